The following timeline view model remembers where the user was only as an item index. Timeline photos are tall, so a screen that returns to that index can land far from where the user left off. The stored position also outlives a change of account: the next user's timeline inherits an index from somebody else's photos.

Let the screen store and read back the exact position, including how far the first visible item was scrolled. Forget the position once the timeline is queried for a different user. Signing out and back in as the same user must keep it, and existing callers must keep working.

The scroll state of this view model is the data class `State`, and its only field is `scrollIndex`, a nullable `Int` that defaults to null. `uiStateShared` exposes that state to readers as a read-only flow over `uiState`. A screen can therefore record which item was at the top, but there is no place for how far that item had already been scrolled. With tall photo items, the missing part can be most of a screen height.

The second weakness is about ownership. `getBaseQuery` builds the photos query from the uid of the current user, so the meaning of an index depends on who is signed in. Nothing in `State` or in `getBaseQuery` connects the two. If the same view model instance serves a query for one uid and later a query for another, the old index remains in the flow and points into a list that it was never taken from.

A concrete case shows the first problem. Suppose the user leaves with item 12 at the top, scrolled by 340 pixels. Today the most that the state can hold is `State(scrollIndex = 12)`, so a restore can only align item 12 with the top edge, which is 340 pixels away from the right place. With the new field, `storeScrollPosition(12, 340)` leaves `State(scrollIndex = 12, scrollOffset = 340)`, and a screen that reads both values can return to the same pixel.

I add `scrollOffset` to `State` as a second parameter with a default of 0, after `scrollIndex`. Constructing `State` with an index only, whether by name or by position, still compiles, and the offset of 0 then means what an index-only restore means today. A nullable offset would add a third combination, an index without an offset, which every reader would have to interpret. I prefer to document that the offset has no meaning while `scrollIndex` is null.

The two values describe one position, so they should be written together. `storeScrollPosition` does that through a single `update` on `uiState`, which means that no reader sees a new index beside an old offset. The function also covers a trap that the new field creates: code that copies the state and sets only `scrollIndex` would carry the previous offset along. A screen that never stores an offset is unaffected, because the offset stays 0 for it. For a screen that does store offsets, the comment on the function recommends this route.

For ownership, `getBaseQuery` is the natural place to act, because it is where the uid is resolved for the list that is about to be loaded. I keep the uid of the last query in `queriedUid` and compare it with the new uid before the query is returned. The state is reset to index null and offset 0 only if there was an earlier uid and it differs from the new one. Repeated queries for the same user, such as a refresh, leave the position alone.

With uids "a" and "b" the sequence is as follows. A query for "a" sets `queriedUid` to "a", and the screen then stores 12 and 340. When a query for "b" is built, today's lines return the query and leave index 12 in the flow. The new lines see that "a" differs from "b", and so `uiStateShared` holds `State(scrollIndex = null, scrollOffset = 0)` by the time the query for "b" is returned.

Signing out needs care. When `currentUser` is null, `getBaseQuery` returns null without entering the `let` block, so neither `queriedUid` nor the position changes. That is deliberate: if "a" signs out and comes back, the next uid equals the remembered one and the position survives. Clearing in the null branch would be simpler to explain, but it would lose the position whenever a query is attempted while no user is available, even if the same user returns a moment later.

Initialization order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and work started from the init block probably can reach `getBaseQuery` before construction ends. If `queriedUid` were declared further down, its initializer could set it back to null after a first query had recorded a uid. I therefore declare it above the init block. `uiState` is declared later, but the first query finds no previous uid and never touches the flow, so that early call is safe. I mark the property `@Volatile` because a suspend function may run on a different thread from one call to the next.

I considered placing the uid inside `State`, or keeping a map of positions per uid. The first would expose account data to every reader of a scroll state, and the second would retain positions for accounts that may never return. Persisting the position through a saved state handle would solve a different problem and would need another constructor parameter. `AppComponentImpl` constructs this class directly, so that would break a caller; the constructor stays as it is.

One limit remains. If a screen still shows the previous user's list and stores a position after the query for the new user has been built, that position is accepted, because `storeScrollPosition` receives only numbers. Whether this order can occur depends on how the timeline screen reacts to an account change, which still has to be checked. The screen also has to pass and apply the offset itself before users notice the finer restore; until then, index-only writes behave as before.

Tests should pin down the transitions rather than the helper. Storing 12 and 340 must yield exactly those values through `uiStateShared`, and `State(scrollIndex = 12)` must have offset 0. A second query for the same uid must keep the position, a query for a different uid must reset both fields, and a signed-out query between two queries for the same uid must return null and keep the position. One more case should store a position before any query has run and check that the first query does not erase it.

@@ -3,7 +3,9 @@
  * dependencies to BaseTimelineViewModel and hands the same instances back through the overridden
  * getters. The base query lists the photos of the signed-in user, and canDisplayPhoto filters the
  * results. The separate state flow holds only the scroll position that the screen stores and
- * restores.
+ * restores: the index of the first visible item and the pixel offset inside that item. A position
+ * belongs to the user whose photos were queried, so it is dropped when the base query is built for
+ * a different user.
  */
 package app.timeline.viewmodel
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import observers.UserFriendsObserver
 
 @HiltViewModel
@@ -46,6 +49,14 @@
 
     private val msg get() = "$TAG-${hashCode()}"
 
+    /**
+     * The uid that the last base query was built for, or null before the first query. It is
+     * declared above the init block because work started there may already build a query, and an
+     * initializer further down could then overwrite the recorded uid.
+     */
+    @Volatile
+    private var queriedUid: String? = null
+
     init {
         logd(tag = TAG, "Initialize: $msg")
         // The mode is set during construction, before any caller can use the view model.
@@ -57,8 +68,14 @@
         logd(tag = TAG, "De-initialization: $msg")
     }
 
+    /**
+     * The stored scroll position. scrollIndex is the first visible item, or null when no position
+     * is stored. scrollOffset is the number of pixels by which that item was scrolled past the
+     * top edge; it has no meaning while scrollIndex is null.
+     */
     data class State(
         val scrollIndex: Int? = null,
+        val scrollOffset: Int = 0,
     )
 
     /**
@@ -69,6 +86,39 @@
      * This is the same flow instance typed as read-only, so it emits every write made to uiState.
      */
     val uiStateShared: StateFlow<State> = uiState
+
+    /**
+     * Stores the position that the screen should return to. Both values are written in one update,
+     * so a reader never sees the index of one position with the offset of another.
+     *
+     * Copying the state with a new scrollIndex alone keeps the old scrollOffset. A screen that
+     * restores the offset should therefore store its position through this function.
+     */
+    fun storeScrollPosition(index: Int, offset: Int) {
+        uiState.update { state ->
+            state.copy(
+                scrollIndex = index,
+                scrollOffset = offset,
+            )
+        }
+    }
+
+    /**
+     * Records uid as the owner of the list and drops the stored position if the previous query was
+     * built for somebody else. The first query drops nothing, because it has no previous owner.
+     */
+    private fun dropScrollPositionOfPreviousUser(uid: String) {
+        val previousUid = queriedUid
+        queriedUid = uid
+        if (previousUid != null && previousUid != uid) {
+            uiState.update { state ->
+                state.copy(
+                    scrollIndex = null,
+                    scrollOffset = 0,
+                )
+            }
+        }
+    }
 
     override fun getAuthUseCases(): app.auth.AuthSession {
         return authUseCases
@@ -97,9 +147,13 @@
     /**
      * Returns null when no user is signed in; otherwise it returns the photos query for the
      * current user's uid.
+     *
+     * A stored scroll position is dropped when the uid differs from that of the previous query. It
+     * is kept while no user is signed in, so the same user finds it again after signing back in.
      */
     override suspend fun getBaseQuery(): Query? {
         authUseCases.auth.currentUser?.uid?.let { uid ->
+            dropScrollPositionOfPreviousUser(uid)
             return photoUseCase.getUserPhotosQuery(uid)
         } ?: return null
     }
